When a user turns a suggestion down, all we can do today is move the rotation on, so the same suggestion is back a lap later, and a due rate or share prompt returns on the very next request. Let the app record that a user refuses a particular suggestion, either for good or for a chosen length of time, and stop offering it in the rotation, as a priority prompt and as the offline offer. The refusal must survive a restart. The app must also be able to ask whether a suggestion is refused, and take back one refusal or all of them. Nothing changes for users who refuse nothing.

The only way to turn a suggestion down at present is dismissSuggestion, and all it does is call ShareCounter.incrementSuggestionCount. That says "show the next one", not "stop showing this one". The entry is picked by the counter modulo the array length, so the dismissed entry comes round again after one lap, however often the user has waved it away.

The rate and share prompts are worse off. They are decided before the rotation and do not advance the counter, so moving the counter has no influence on them. As long as ShareCounter.shouldShowRateDialog answers true, every request reports RateApp. The offline offer in notifyOfflineSuggestion is a third route: it looks at the network and at whether the user has logged in, and never at what the user has said about it.

So I need a memory of refusals keyed by suggestion type, and all three routes have to consult it. A field on the manager is not enough. SuggestionToYouLayout creates its own SuggestionManager and initializes it, so an in-memory set would vanish with the layout, and certainly with the process. SharedPreferences is the natural place, reached through the context the manager already holds.

I give the refusals a preferences file of their own. Taking all of them back is then a plain clear of that file, with no risk of wiping something unrelated. Keys are built from the enum constant name. The names already have to match the suggestions array, so they are unlikely to change, but a rename would now also lose a stored refusal, and the comment on the enum should say so. Ordinals would be a poorer key, because inserting a constant in the middle would shift every later refusal onto the wrong suggestion.

Another way would be to drop refused entries from the array before indexing it. I decide against that because the stored counter is interpreted modulo the array length. With five entries a counter of 7 means index 2; with one entry filtered out it would mean index 3 of a different list, and each refusal or expiry would make the rotation jump. Keeping the array whole and stepping over refused entries leaves the meaning of the saved counter alone.

Stepping over an entry is the familiar pair of dismissSuggestion followed by requestSuggestion, so I put one such check between the log line and the switch, with a return after it. One check there covers every type, and the switch with its own conditions is not touched. The request depth already bounds the skip recursion, so a rotation in which everything is refused should end the way one in which everything is disabled does: nothing reported, after one pass.

Take five entries, a counter of 7, and a user who has refused the entry at index 2. Today the counter gives index 2 and the switch is entered for that type as if nothing had been said. With the check in place the refusal is found, the counter goes to 8, and the retried request looks at index 3. If the caller also dismisses after refusing, the counter is already 8 when the request comes, and the result is the same entry. Refusing alone is therefore enough, and combining it with today's dismissal does no harm in the rotation.

For the priority prompts, suppose the rate dialog is due and RateApp is refused. Today RateApp is reported and the method returns. Afterwards the first condition fails, the share limit is considered, and if that is not reached, or ShareApp is refused as well, the request falls through to the rotation. I keep the ShareCounter question on the left of each condition. I do not know from here whether asking it has a side effect, and this order means shouldShowRateDialog is still asked whenever it is asked now.

The time-limited form needs some care with the clock. I store an end time in wall clock milliseconds, because elapsed time since boot is useless across a restart. Wall clocks can be set back, though, and an end time alone would then stretch a one-week refusal by however far the clock moved. So I also store when the refusal was made and treat a temporary one as active only when now lies at or after that moment and before the end. A clock that is wrong for a while can let a suggestion through early, which is the milder mistake, and the record is still there once the clock is right again.

A refusal for good is represented by Long.MAX_VALUE as its end and is checked before any clock comparison, so no clock setting can lift it. The same value serves a duration so long that adding it to the current time would overflow. With no record the end defaults to 0, and since the current time is not below 0 the answer is "not refused". That default is what leaves users who refuse nothing with exactly the suggestions they get now.

To put numbers on it: a refusal made at 1,000,000 for 500,000 ends at 1,500,000. At 1,499,999 it is active and at 1,500,000 it has lapsed, because the comparison with the end is strict. At 999,999, after the clock has been turned back, it does not apply. A zero or negative duration has no sensible reading and could silently overwrite a permanent refusal, so I reject it with an IllegalArgumentException. Otherwise the latest refusal simply replaces an earlier one, in both directions.

I leave lapsed records where they are. There is at most one pair of values per enum constant, so they cannot pile up, and a check that only reads is easier to reason about than one that also writes. Writes go through apply rather than commit, since these calls will probably come from click handlers on the main thread, and a read through the same preferences sees the new value at once.

The existing entry points keep their signatures, and the SuggestionListener callback is unchanged, so SuggestionToYouLayout compiles and behaves as before until it chooses to record a refusal. The new methods read the context, so like the rest of the class they need initialize to have run. The descriptions at the top of the class and on notifyOfflineSuggestion would become incomplete, so they are brought in line.

Tests should pin down these points: a refused entry is stepped over and the counter moves by one; an array whose entries are all refused reports nothing and returns; a due rate prompt that is refused gives way to the share prompt and then to the rotation; a refused UseOffline stays silent in notifyOfflineSuggestion with no network; a second manager on the same context still honours the refusal; and restoring one type leaves the other refusals standing, while restoring all clears them. The duration check deserves one case for a period that is still running and one for a non-positive value.

@@ -5,10 +5,14 @@
  * that a resource flag disables or that is not licensed is dismissed, which advances the counter,
  * and the request is retried. initialize must run first, because every path reads the stored
  * context. notifyOfflineSuggestion offers UseOffline directly, outside this rotation.
+ * A suggestion the user has refused, for good or for a while, is reported on none of these paths:
+ * a refused prompt gives way to the next choice, and a refused array entry is dismissed like a
+ * disabled one. Refusals are stored, so they outlive this object and the process.
  */
 package app.social;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.norvetia.service_discovery.LicensingManager;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Constant names must exactly match the entries of the suggestions array, because valueOf
-	 * parses them.
+	 * parses them. They are also part of the keys of the stored refusals, so renaming a constant
+	 * loses its refusal.
 	 */
 	public enum SuggestionType {
 		ShareApp,
@@ -57,6 +62,21 @@
 		public void onSuggestionAccepted(SuggestionType suggestion);
 	};
 
+	/**
+	 * Preferences file that holds nothing but the refusals, so it can be cleared as a whole.
+	 */
+	private static final String REFUSALS_PREFS = "suggestion_refusals";
+	/**
+	 * Followed by a SuggestionType name; the value is the wall clock time of the refusal.
+	 */
+	private static final String REFUSED_AT_PREFIX = "refused_at_";
+	/**
+	 * Followed by a SuggestionType name; the value is the wall clock time at which the refusal
+	 * ends, or REFUSED_FOR_GOOD.
+	 */
+	private static final String REFUSED_UNTIL_PREFIX = "refused_until_";
+	private static final long REFUSED_FOR_GOOD = Long.MAX_VALUE;
+
 	private boolean shouldSuggest = true;
 	private Context context;
 	/**
@@ -72,14 +92,17 @@
 		}
 
 		Resources resources = context.getResources();
-		// These two checks come before the rotation and do not advance the counter.
+		// These two checks come before the rotation and do not advance the counter. A refused rate
+		// prompt gives way to the share prompt, and a refused share prompt to the rotation.
 		if (resources.getBoolean(BoolRes.rateShareSuggestionsEnabled)) {
-			if (ShareCounter.shouldShowRateDialog(context)) {
+			if (ShareCounter.shouldShowRateDialog(context)
+					&& !isSuggestionRefused(SuggestionType.RateApp)) {
 				listener.onSuggestionDecided(shouldSuggest, SuggestionType.RateApp);
 				return;
 			}
 			else
-				if (ShareCounter.isShareLimitReached(context)) {
+				if (ShareCounter.isShareLimitReached(context)
+						&& !isSuggestionRefused(SuggestionType.ShareApp)) {
 					listener.onSuggestionDecided(shouldSuggest, SuggestionType.ShareApp);
 					return;
 				}
@@ -99,6 +122,13 @@
 		SuggestionType type = SuggestionType.valueOf(suggestions[(nextSuggestion % size)]);
 		SdkLogger.logErrorWithTag("SuggestionsExtra", "Suggestion: nextSuggestion: "
 				+ nextSuggestion + ", Size:" + size + ", Suggestion:" + type);
+		// A refused entry is skipped whatever its type; the depth check above still ends the
+		// recursion after one pass when every entry is refused.
+		if (isSuggestionRefused(type)) {
+			dismissSuggestion();
+			requestSuggestion();
+			return;
+		}
 		switch (type) {
 			case UpgradeMaps: {
 				// the map upgrade is always skipped here
@@ -312,8 +342,79 @@
 	}
 
 	/**
+	 * Refuses the suggestion for good: it is not reported again until restoreSuggestion or
+	 * restoreAllSuggestions takes the refusal back. The counter is left untouched, because the
+	 * rotation steps over the entry when it comes to it.
+	 */
+	public void refuseSuggestion(SuggestionType type) {
+		storeRefusal(type, System.currentTimeMillis(), REFUSED_FOR_GOOD);
+	}
+
+	/**
+	 * Refuses the suggestion for the given time, which must be positive. The latest refusal of a
+	 * type replaces an earlier one, even one for good.
+	 */
+	public void refuseSuggestion(SuggestionType type, long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		long now = System.currentTimeMillis();
+		// A period so long that the sum would overflow counts as for good.
+		long until = REFUSED_FOR_GOOD;
+		if (durationMillis < REFUSED_FOR_GOOD - now) {
+			until = now + durationMillis;
+		}
+		storeRefusal(type, now, until);
+	}
+
+	/**
+	 * Tells whether a refusal of this suggestion is in force now.
+	 */
+	public boolean isSuggestionRefused(SuggestionType type) {
+		SharedPreferences refusals = getRefusals();
+		// Without a record the end is 0, which has always passed.
+		long until = refusals.getLong(REFUSED_UNTIL_PREFIX + type.name(), 0);
+		if (until == REFUSED_FOR_GOOD) {
+			return true;
+		}
+		long refusedAt = refusals.getLong(REFUSED_AT_PREFIX + type.name(), 0);
+		long now = System.currentTimeMillis();
+		// A clock set back to before the refusal must not stretch it, so it does not apply then.
+		return refusedAt <= now && now < until;
+	}
+
+	/**
+	 * Takes back the refusal of one suggestion; does nothing if it was not refused.
+	 */
+	public void restoreSuggestion(SuggestionType type) {
+		getRefusals().edit()
+				.remove(REFUSED_AT_PREFIX + type.name())
+				.remove(REFUSED_UNTIL_PREFIX + type.name())
+				.apply();
+	}
+
+	/**
+	 * Takes back every refusal.
+	 */
+	public void restoreAllSuggestions() {
+		getRefusals().edit().clear().apply();
+	}
+
+	private void storeRefusal(SuggestionType type, long refusedAt, long until) {
+		getRefusals().edit()
+				.putLong(REFUSED_AT_PREFIX + type.name(), refusedAt)
+				.putLong(REFUSED_UNTIL_PREFIX + type.name(), until)
+				.apply();
+	}
+
+	private SharedPreferences getRefusals() {
+		return context.getSharedPreferences(REFUSALS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Handles only UseOffline, and reports it only when the feature is enabled, no network is
-	 * connected and the user has never been activated or logged in; the counter is left untouched.
+	 * connected, the user has never been activated or logged in and has not refused the
+	 * suggestion; the counter is left untouched.
 	 */
 	public void notifyOfflineSuggestion(SuggestionType type) {
 		switch (type) {
@@ -323,7 +424,8 @@
 					boolean hasNetwork = UpdateReceiverInternet.isNetworkConnected(context);
 					boolean loggedInOnce = AuthManager.getInstance(context).isActivated()
 							|| new UserPrefs(context).hasLoggedInOnce();
-					if (!hasNetwork && !loggedInOnce) {
+					if (!hasNetwork && !loggedInOnce
+							&& !isSuggestionRefused(SuggestionType.UseOffline)) {
 						listener.onSuggestionDecided(shouldSuggest, SuggestionType.UseOffline);
 					}
 				}
